Several checks in the Home shell tests can pass without proving what they claim. The no-popup check for a new account never says which popup is configured. The once-a-day report check visits the Mine tab only once. Two tabs drawn over each other go unnoticed, and so would an answer recorded when an empty exit questionnaire is submitted. The test that breaks the server address also leaves it broken for whatever runs next. Each check should fail when its promised behaviour breaks, and no test should leave altered settings behind. App behaviour and existing checks stay.

The trouble here is not that the tests are red but that some of them can stay green for the wrong reason. A few assertions depend on something the test never sets up, or look at less than their comments promise. I treat that as one fault, a check that cannot fail when it should, and I keep every change tied to it.

The clearest case is aJustRegisteredUserGetsNoTimedPopup. It sets newWelfareSwitch to "0", launches, waits six seconds and expects no dialog. It never sets a popup flag, so the result rests on whatever the server uses by default. If that default means no popup, the dialog is absent for every account, new or old, and the test says nothing about new accounts. Whether the default is such a value still has to be checked, but the test should not depend on it either way.

The remedy is to launch a new account with a flag that would bring a popup to a returning one. I add homeOfAJustRegisteredUser, which takes the popup flag the way homeOfAReturningUser does but does not preset an account. The existing test then runs with flag 1, the sign-in popup, and a second test runs with flag 2, the gift box. Two tests are better than a loop in one, because each gets a fresh server from the rule, and a second launch within the same test would probably no longer count as a new registration.

The waiting itself has a smaller hole. A single look after six seconds misses a dialog that opens at three and closes itself at five. I put the wait into assertNoDialogFor, which advances one second at a time and looks after each step. For six seconds it covers the same total span as before and ends with the same null check, so nothing is loosened. The message also names the second at which a dialog appeared.

The next weakness is in the tabs test. Its comment says that both interface_show:3 and interface_show:4 stay at 1, so a page reports once a day and not once per visit. Yet the test opens tab 4 only once. A count of 1 after one visit is what a page reporting on every visit would give as well. The claim is tested for tab 3 and merely stated for tab 4.

Suppose the Mine page lost its daily guard and reported each time it is shown. Under the present sequence of tabs 2, 3, 4 and 3 again, interface_show:4 is 1 and the test passes. With the new sequence the first round ends with both counts at 1, then tabs 3 and 4 are opened again, the count for tab 4 becomes 2, and the second pair of assertions fails. With the guard in place both counts are 1 at both points.

I read the counters after going back to tab 1 rather than straight after opening a page. The present code reads the count for tab 4 only after a further tap, and I prefer to keep that margin in case a report goes out slightly after the page is shown. Passing through tab 1 also means that both pages have really been left before they are opened again. I do not add counts for tabs 1 and 2, because I would be guessing at their keys.

Then there is shownTab, which every tab assertion goes through. It returns the class of the first visible fragment, and its comment justifies this by saying one tab shows at a time. That is an assumption about the very behaviour under test. A shell that forgets to hide the previous tab is a classic mistake with fragments, and this helper can hide it.

Take the step from tab 3 to tab 4 with the Game fragment left visible. If the manager lists MineFragment before GameFragment, the present loop returns MineFragment and the assertion is satisfied while two pages overlap. The new version collects both classes, finds a size of 2 and fails with a message listing them. With one visible fragment it returns that class as today, and with none it still returns null. I put the assertion in the helper so that each caller gets it without another line.

One edge deserves care: an image or lifecycle library may attach its own fragment to the activity. Such helpers normally have no view, and isVisible is false for a fragment without one, so they should not be counted. Dialogs that are fragments would count, but the tab assertions run with no dialog expected, so that is probably harmless.

The test backLeavesWhenTheExitQuestionnaireCannotBeLoaded changes pubstar.server to an address that cannot answer, and nothing in the test puts it back. A system property belongs to the whole process, so it outlives the test. StandInRule probably sets it afresh before each test here, but a class without that rule, run later in the same process, would inherit the dead address. That makes results depend on order.

I considered a try and finally inside that one test. It would work, but a @Before and @After pair holds for any test in the class that touches the property, and it also runs when an assertion fails. JUnit applies rules around those methods, so the remembered value is the one the rule has set up, and it is restored before the rule finishes. If the property was unset to begin with, the value is null, which setProperty refuses, so that case uses clearProperty.

Last, the exit questionnaire. Tapping tv_operation with nothing chosen is only checked to leave the dialog open. A dialog that stays open while still sending an answer would pass that step. I add a check that the server holds zero answers at that moment, and the later count of 2 reads through the same small helper, answersHeld. It treats a missing list as 0, as counter does with an unknown key, since the account may have no answers entry before the first submission.

What these tests should now pin down is that a new account gets neither popup even when one is configured, that neither tab 3 nor tab 4 reports twice, that only one tab is ever up, and that an empty submission records nothing. If one of the sharper checks turns red, that points at the app or at the assumption about extra visible fragments, and it should be looked into rather than relaxed. No app code changes, and all existing expectations remain.

@@ -23,10 +23,15 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.brirelin.pubstar.R;
 import cn.brirelin.pubstar.ui.dialog.AdDialog;
@@ -54,6 +59,25 @@
     @Rule
     public final StandInRule standIn = new StandInRule();
 
+    /** The pubstar.server property as it stood before the test, or null when it was not set. */
+    private String serverAddress;
+
+    @Before
+    public void rememberServerAddress() {
+        serverAddress = System.getProperty("pubstar.server");
+    }
+
+    @After
+    public void restoreServerAddress() {
+        // The property belongs to the whole process, so a test that points it elsewhere would
+        // otherwise hand the wrong address on to whatever runs after it.
+        if (serverAddress == null) {
+            System.clearProperty("pubstar.server");
+        } else {
+            System.setProperty("pubstar.server", serverAddress);
+        }
+    }
+
     /** An account that exists already (no new-user flag), without the rookie gift. */
     private AppDriver homeOfAReturningUser(int popupWindowFlag) {
         // presetRegistered makes this an existing account, which is the case that gets a timed
@@ -66,15 +90,36 @@
         return AppDriver.launchToHome();
     }
 
+    /** An account registered by this very launch, without the rookie gift. */
+    private AppDriver homeOfAJustRegisteredUser(int popupWindowFlag) {
+        // The flag is always given, so that a missing popup is due to the new account and not to
+        // a server that has no popup to show.
+        standIn.server().setPopupWindowFlag(popupWindowFlag);
+        standIn.server().setGlobal("newWelfareSwitch", "0");
+        return AppDriver.launchToHome();
+    }
+
+    private static void assertNoDialogFor(AppDriver d, int seconds) {
+        // Looks after every second, so a dialog that opens and closes again in between is
+        // noticed too.
+        for (int second = 1; second <= seconds; second++) {
+            d.waitSeconds(1);
+            assertNull("a dialog is open after " + second + " s", d.dialog());
+        }
+    }
+
     private static Class<?> shownTab(AppDriver d) {
-        // Returns the class of the first visible fragment, which is the current tab since one tab
-        // shows at a time, or null when no fragment is visible.
+        // Returns the class of the only visible fragment, which is the current tab, or null when
+        // no fragment is visible. Two visible fragments mean that a tab was not hidden when the
+        // next one came up, and that fails here whichever of them comes first.
+        List<Class<?>> visible = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) d.top()).getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f.getClass();
+                visible.add(f.getClass());
             }
         }
-        return null;
+        assertTrue("more than one tab is visible: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
     }
 
     private int counter(String key) {
@@ -82,6 +127,12 @@
         // A key the server never received counts as 0 instead of failing, so a missing report can
         // be asserted as a count.
         return counters.has(key) ? counters.get(key).getAsInt() : 0;
+    }
+
+    private int answersHeld() {
+        JsonObject account = standIn.server().snapshot().getAsJsonObject("account");
+        // As with counter, an account without any answers entry counts as 0.
+        return account.has("answers") ? account.getAsJsonArray("answers").size() : 0;
     }
 
     @Test
@@ -93,17 +144,27 @@
         assertEquals("Wish Draw", ((TextView) d.top().findViewById(R.id.view_tab2).findViewById(R.id.tv_bottom)).getText().toString());
         assertEquals(View.VISIBLE, d.top().findViewById(R.id.view_tab4).findViewById(R.id.iv_red_point).getVisibility());
 
-        // Each of tabs 2, 3 and 4 is visited once here, and tab 3 is visited again at the end.
+        // Each of tabs 2, 3 and 4 is visited a first time here, and going back to tab 1 leaves
+        // them all. Tabs 3 and 4 have reported once by then.
         d.tap("view_tab2");
         assertEquals(WishDrawFragment.class, shownTab(d));
         d.tap("view_tab3");
         assertEquals(GameFragment.class, shownTab(d));
         d.tap("view_tab4");
         assertEquals(MineFragment.class, shownTab(d));
-        // Coming back to tab 3 must not report it again: both interface_show:3 and
-        // interface_show:4 stay at 1, so a page reports once a day, not once per visit.
+        d.tap("view_tab1");
+        assertEquals(MallFragment.class, shownTab(d));
+        assertEquals(1, counter("interface_show:3"));
+        assertEquals(1, counter("interface_show:4"));
+
+        // Coming back to tabs 3 and 4 must not report either of them again: both counts stay at
+        // 1, so a page reports once a day, not once per visit.
         d.tap("view_tab3");
         assertEquals(GameFragment.class, shownTab(d));
+        d.tap("view_tab4");
+        assertEquals(MineFragment.class, shownTab(d));
+        d.tap("view_tab1");
+        assertEquals(MallFragment.class, shownTab(d));
         assertEquals(1, counter("interface_show:3"));
         assertEquals(1, counter("interface_show:4"));
     }
@@ -147,12 +208,19 @@
 
     @Test
     public void aJustRegisteredUserGetsNoTimedPopup() {
-        standIn.server().setGlobal("newWelfareSwitch", "0");
-        AppDriver d = AppDriver.launchToHome();
+        // Flag 1 brings a returning user the sign-in popup, so only the new account can be the
+        // reason that nothing shows.
+        AppDriver d = homeOfAJustRegisteredUser(1);
         // Six seconds is longer than the waits after which the other tests find a timed popup, so
-        // a null dialog here means none was scheduled for a new account.
-        d.waitSeconds(6);
-        assertNull(d.dialog());
+        // no dialog in that time means none was scheduled for a new account.
+        assertNoDialogFor(d, 6);
+    }
+
+    @Test
+    public void aJustRegisteredUserGetsNoGiftBoxEither() {
+        // The same with flag 2, which brings a returning user the gift box.
+        AppDriver d = homeOfAJustRegisteredUser(2);
+        assertNoDialogFor(d, 6);
     }
 
     @Test
@@ -179,6 +247,7 @@
         AppDriver d = homeOfAReturningUser(0);
         // The pubstar.server property is pointed at another address just before Back, so the
         // questionnaire is fetched from there; Home must then close with nothing left on top.
+        // restoreServerAddress puts the property back, also when the assertion fails.
         System.setProperty("pubstar.server", "http://127.0.0.1:1");
         d.back();
         assertNull(d.top());
@@ -193,14 +262,16 @@
         assertTrue(d.dialog() instanceof ExitQuestionnaireDialog);
         d.tap("tv_operation");
         assertTrue(d.dialog() instanceof ExitQuestionnaireDialog);
-
-        // Choosing two answers and submitting closes Home, and the server must then hold exactly
-        // those two answers.
+        // Staying open is not enough: the empty questionnaire must not have been recorded either.
+        assertEquals(0, answersHeld());
+
+        // Choosing two answers and submitting closes Home, and the server must then hold two
+        // answers, none of them left over from the empty attempt.
         d.tap("Done for today");
         d.tap("Puzzle");
         d.tap("tv_operation");
         assertNull(d.top());
-        assertEquals(2, standIn.server().snapshot().getAsJsonObject("account").getAsJsonArray("answers").size());
+        assertEquals(2, answersHeld());
 
         // A new launch shows the questionnaire is not asked a second time: Back now opens
         // ExitAppDialog. Its tv_leave button is absent at first and appears after a delay, so it
